When a column in the vertical music list cannot be updated, the adapter gives little or nothing to go on. A partial update of an unexpected type is silently ignored, and if several partial updates arrive together, all but the first are lost, so a column can show a stale play or animation state. If the item layout lacks the column view, or has the wrong kind of view there, the crash does not say which layout or position is at fault. No requested update should vanish, with the newest animation state winning, and a layout fault should fail with a message that explains it.

The adapter has two kinds of failure that tell the developer too little. One is silent: a partial bind drops information without a trace. The other is loud but unhelpful: the column view is fetched by id and cast on the spot, so a layout mistake surfaces as a bare runtime exception. Both concern what happens when a column cannot be updated as asked, so I want to treat them together.

In the payload branch, the code takes payloads.get(0) and looks at nothing else. A Boolean there calls refreshPlayState, an Integer calls setAnimationState, and any other type falls through both checks. RecyclerView collects the payloads of every pending change for an item into a single list before it binds, so a list with more than one entry is a normal case. The code treats it as if it could not happen.

Take payloads of [true, 2]. At present the Boolean is first, refreshPlayState runs, and the 2 never reaches setAnimationState. With [1, 2] the column gets animation state 1, although 2 is the more recent request. With the whole list read, the first case refreshes the play state and then sets the animation to 2, and the second sets 2 only. I apply just the last Integer because the method sets a state, so an older value in the same batch is probably already out of date.

For an unexpected type there are three choices: keep ignoring it, throw, or do more work than asked. Ignoring is the present fault. Throwing would turn a harmless mismatch in the list into a crash for the listener. A payload is only a hint that less than a full bind is enough, so when the hint is not understood the safe answer is the full bind. A list of ["title"] does nothing today, and it will go through bindItemClick, which sets the column's data again if there is any.

Order matters when an unknown payload arrives with a known one. Setting data on the column may well reset what it displays, though I would have to check MusicVerticalColumnView to be certain. I therefore run the full bind first and apply the play state and animation afterwards, so that neither is overwritten. That is also why I gather the three findings in one loop and act on them after it, instead of acting inside the loop in arrival order.

The present branch does nothing for a holder that is not a BaseViewHolder, whatever the payload is. I keep that with an early return, because such a holder has no column to update and I have no reason to change how it is treated. The empty or null payload case is decided before this branch and still calls the base class bind exactly as it does now.

The second fault is in the lookup. If getView yields null, as it probably does for a missing id, the cast passes and the next call, such as setLowRAMPhoneFlag on a new holder, throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException. Neither exception names the layout or the list position. I put the lookup into one private method, requireColumnView, which checks the type and throws an IllegalStateException if it does not fit. For a new holder whose id sits on a FrameLayout, the message reads "radio_item_music_vertical in a new holder needs a MusicVerticalColumnView as music_vertical_column_view, but has android.widget.FrameLayout". For a missing view bound at position 3 it says "at position 3" and ends in "no such view".

I considered skipping the column quietly when the view is wrong, but that would only produce blank columns and hide a build mistake. Failing is right, as it is now; only the explanation is lacking. The method takes the position as an int, with RecyclerView.NO_POSITION standing for a holder that is still being created, so the text is put together only on failure and ordinary scrolling builds no strings. The exception type does change for this fault, which should matter only to code that catches the old ones, and I doubt that any does.

Nothing public changes shape. MusicVerticalView constructs the adapter without arguments and calls setClickListener, and both still work as they do. The comment at the top of the file says that payload binds update only the play state or the animation, which will no longer hold for unknown types, so it needs the exception spelled out. The comment in the payload branch that describes the first payload as decisive has to be rewritten too.

Tests should pin down the payload rules: [true, 2] triggers both updates, [1, 2] ends in state 2 only, and ["title", 2] sets the data before the animation state. A single Boolean or a single Integer must still cause just its own update and no setData call. For the lookup, a holder without the column view and one with the wrong view type should each raise the IllegalStateException, with the position in the message when a bind was under way.

@@ -2,11 +2,13 @@
  * Binds each adapter item, a list of DataMusicContent forming one column, to a
  * MusicVerticalColumnView. It follows the horizontal adapter: the low-memory flag is read once in
  * the constructor, and the cover-click listener is attached when a holder is created. Payload
- * binds update only the play state or the animation.
+ * binds update only the play state or the animation, unless a payload of an unknown type calls
+ * for a full bind.
  */
 package com.solrino.radio.play.music;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,8 +48,7 @@
         }
         if (holder instanceof BaseViewHolder) {
             BaseViewHolder ct = (BaseViewHolder) holder;
-            MusicVerticalColumnView musicView = (MusicVerticalColumnView)
-                    ct.getView(R.id.music_vertical_column_view);
+            MusicVerticalColumnView musicView = requireColumnView(ct, position);
             musicView.setData(contentData);
         }
     }
@@ -59,15 +60,33 @@
         if (payloads == null || payloads.size() == 0) {
             super.bindItemClick(holder,position, dataPosition);
         } else {
-            // The first payload decides the update: a Boolean refreshes the play state, an Integer
-            // sets the animation state, and anything else is ignored.
-            Object data = payloads.get(0);
-            if (holder instanceof BaseViewHolder) {
+            if (!(holder instanceof BaseViewHolder)) {
+                return;
+            }
+            // RecyclerView merges the payloads of pending changes, so the whole list counts: a
+            // Boolean refreshes the play state, the last Integer sets the animation state, and any
+            // other type calls for a full bind.
+            boolean fullBind = false;
+            boolean playStateChanged = false;
+            Integer animationState = null;
+            for (Object data : payloads) {
                 if (data instanceof Boolean) {
-                    ((MusicVerticalColumnView) ((BaseViewHolder) holder).getView(R.id.music_vertical_column_view)).refreshPlayState();
+                    playStateChanged = true;
                 } else if (data instanceof Integer) {
-                    ((MusicVerticalColumnView) ((BaseViewHolder) holder).getView(R.id.music_vertical_column_view)).setAnimationState((Integer) data);
+                    animationState = (Integer) data;
+                } else {
+                    fullBind = true;
                 }
+            }
+            // The full bind goes first, so that it cannot overwrite the partial updates.
+            if (fullBind) {
+                bindItemClick(holder, position, dataPosition);
+            }
+            if (playStateChanged) {
+                requireColumnView((BaseViewHolder) holder, position).refreshPlayState();
+            }
+            if (animationState != null) {
+                requireColumnView((BaseViewHolder) holder, position).setAnimationState(animationState);
             }
         }
     }
@@ -79,8 +98,7 @@
         BaseViewHolder holder = new BaseViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_item_music_vertical, parent, false),
                 this);
-        MusicVerticalColumnView musicView = (MusicVerticalColumnView)
-                holder.getView(R.id.music_vertical_column_view);
+        MusicVerticalColumnView musicView = requireColumnView(holder, RecyclerView.NO_POSITION);
         musicView.setLowRAMPhoneFlag(lowRamPhone);
         // Captures the listener set at this moment. Holders created before a later
         // setClickListener keep the listener they were created with.
@@ -91,4 +109,17 @@
     public void setClickListener(MusicItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // Finds the column view of an item, or fails with the layout, the position and the view found.
+    // NO_POSITION stands for a holder that is still being created.
+    private static MusicVerticalColumnView requireColumnView(BaseViewHolder holder, int position) {
+        View view = holder.getView(R.id.music_vertical_column_view);
+        if (view instanceof MusicVerticalColumnView) {
+            return (MusicVerticalColumnView) view;
+        }
+        throw new IllegalStateException("radio_item_music_vertical "
+                + (position == RecyclerView.NO_POSITION ? "in a new holder" : "at position " + position)
+                + " needs a MusicVerticalColumnView as music_vertical_column_view, but has "
+                + (view == null ? "no such view" : view.getClass().getName()));
+    }
 }
